The setup for launching the barcode capture screen is spelled out statement by statement three times. Two of those copies, the one handed to the platform and the one used when a scan key is pressed, must stay identical. Today only a comment asks for that, so a change to one copy could quietly make key-started scans return something different from platform-started ones. Please have each kind of capture launch described once and used wherever it is needed. What gets launched, with which settings and request codes, must stay exactly as it is on every device.

In `initialize`, the branch for `isOnHoneywellDevice()` creates an `Intent` for `CaptureActivity`, then sets an action, a category, two flags and the `scan_mode` extra in six separate statements before passing it to the model. The launch in `honeywellInitiateScan` repeats the same six statements, differing only in the context it starts from. The else branch of `initialize` repeats the first two of them again for all other devices.

The weakness is that the agreement between the first two copies is a rule kept by hand. The comment in `initialize` says that the intents match so that platform-started and key-started scans return the same kind of result, but nothing enforces it. Someone who changes the extra or a flag in one place gets code that compiles and works for one way of starting a scan while the other drifts. The action string is a further small trap, because it is typed out three times.

I want two small private builders: `captureIntent` for the plain launch, and `uriResultCaptureIntent`, which starts from the plain one and adds the category, flags and scan mode. That layering mirrors what the code already does, since the longer setup is the shorter one plus four more calls. The `Intent` setters used here all return the intent itself, so each builder can be one chained expression instead of a local variable mutated line by line. The two `addFlags` calls become one call with the flags joined by `|`, which is equivalent because `addFlags` only ors bits into what is there.

A tempting alternative is to have the key press reuse the intent that `initialize` gave to the model. I don't want that: it would make key scans depend on `initialize` having run and on the model handing back the same object unaltered, and it would share one mutable intent between launches. Building a fresh intent for each use keeps today's independence. A single builder with a boolean parameter would also work, but the call sites would read worse than two names that say what they produce.

The builders take a `Context`, because one caller passes `_model.getApplicationContext()` and the other passes the activity. That needs one new import. The context only supplies the package name for the explicit component, so each caller should keep passing exactly what it passes now. The activity also still performs the launch itself, so the task the capture screen starts in does not change.

Take a key-started scan. The present statements yield a component of `CaptureActivity`, the action `com.google.zxing.client.android.SCAN`, one category `Intent.CATEGORY_DEFAULT`, flags 0x04000000 and 0x00080000 combined to 0x04080000, and `scan_mode` set to `HONEYWELL_SCAN_MODE_RESULT_AS_URI`. The chained form gives the same component, action, category, flags 0x04080000 and extra. For a device in the else branch, both forms give the same component and action, with no category, no flags and no extra. That second case is the one to watch, because routing it through the fuller builder by mistake would alter the launch on those devices.

Request codes stay with the callers. `initialize` still registers `HONEYWELL_SCAN_MODE_RESULT_AS_URI` or `SCAN_REQUEST_CODE`, and the key-started launch still passes the former to `startActivityForResult`. Using a scan mode as a request code is a little odd, but the code says it is deliberate, and results coming back may be matched on it, so I leave it alone. I also keep `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` even though newer platform levels deprecate the name, since replacing it is a separate question. The comment in `initialize` needs rewording, because the match now comes from sharing a builder.

A test worth having would capture the intent given to the model and the one passed to `startActivityForResult` on a matching device, then compare action, categories, flags and `scan_mode`. A second one should pin the plain launch as carrying only the component and action. The existing tests of `parseActivityResult` are unaffected, as reading results is not touched. Because the chain relies on real setter return values, any test that stubs `Intent` to return null would need a proper implementation instead.

@@ -10,6 +10,7 @@
 package com.pelrolio.agentry.client.android.ui.helpers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -82,24 +83,16 @@
     public void initialize(AlternateInputChannelModel model) {
         _model = model;
 
-        // The Honeywell intent matches the one honeywellInitiateScan builds, so platform-started
+        // honeywellInitiateScan launches with the same uriResultCaptureIntent, so platform-started
         // and key-started scans return the same kind of result.
         if(isOnHoneywellDevice()) {
-            Intent intent = new Intent(_model.getApplicationContext(), CaptureActivity.class);
-            intent.setAction("com.google.zxing.client.android.SCAN");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            intent.putExtra("scan_mode", HONEYWELL_SCAN_MODE_RESULT_AS_URI);
-            _model.setAlternateInputChannelUIIntent(intent);
+            _model.setAlternateInputChannelUIIntent(uriResultCaptureIntent(_model.getApplicationContext()));
 
             // Honeywell scans use the same request code as honeywellInitiateScan
             _model.setAlternateInputChannelUIRequestCode(HONEYWELL_SCAN_MODE_RESULT_AS_URI);
         }
         else {
-            Intent intent = new Intent(_model.getApplicationContext(), CaptureActivity.class);
-            intent.setAction("com.google.zxing.client.android.SCAN");
-            _model.setAlternateInputChannelUIIntent(intent);
+            _model.setAlternateInputChannelUIIntent(captureIntent(_model.getApplicationContext()));
             _model.setAlternateInputChannelUIRequestCode(SCAN_REQUEST_CODE);
         }
     }
@@ -229,6 +222,25 @@
     }
 
 
+    /**
+     * Builds the plain intent that opens the capture activity for a scan.
+     */
+    private Intent captureIntent(Context context) {
+        return new Intent(context, CaptureActivity.class)
+                .setAction("com.google.zxing.client.android.SCAN");
+    }
+
+    /**
+     * Extends the plain capture intent with the flags and scan mode that both platform-started and
+     * key-started scans need. Each call returns a new intent.
+     */
+    private Intent uriResultCaptureIntent(Context context) {
+        return captureIntent(context)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
+                .putExtra("scan_mode", HONEYWELL_SCAN_MODE_RESULT_AS_URI);
+    }
+
     void honeywellDetectKeyboard(final BaseScreenSetActivity<? extends  ScreenSetModelController> activity, final ResultCallback resultCallback) {
         LOGGER.i(TAG, "Honeywell keyboard listener installed");
         activity.setOnKeyListener(new BaseScreenSetActivity.OnKeyListener() {
@@ -261,12 +273,7 @@
         if(activity instanceof BaseScreenSetActivity) {
             ((BaseScreenSetActivity)activity).setOnActivityResult(resultCallback);
 		}
-        Intent intent = new Intent(activity, CaptureActivity.class);
-        intent.setAction("com.google.zxing.client.android.SCAN");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        intent.putExtra("scan_mode", HONEYWELL_SCAN_MODE_RESULT_AS_URI);
+        Intent intent = uriResultCaptureIntent(activity);
         // Uses the scan-mode value as the request code, the same value initialize registers for
         // Honeywell.
         activity.startActivityForResult(intent, HONEYWELL_SCAN_MODE_RESULT_AS_URI);
